The loyalty promotions screen shows one total for special incentives and one for regular incentives, but a single list mixes both groups, so it is hard to see which promotions make up a total. Let the user tap a total to list only its promotions, and tap it again to get the full list back. The totals must not change, and opening a promotion from the narrowed list must reach the right one.

When the load returns rows, the screen writes the regular and special sums into two text views and hands the whole promotionList to a single LoyaltyPromotionAdapter. Nothing here links a total to its promotions: the two views only receive text, and the list always holds everything. Someone who wonders where the special figure comes from has to pick the rows out by eye. The records already carry the typeCode needed to separate them, so this needs no new query.

The main constraint is that promotionList is static and read elsewhere. AssetTrackingRef looks up the record by position in that list, and the two promotion detail screens take the same list. If I gave the adapter a narrowed copy and left promotionList alone, a long press on a narrowed row would pick up a different record. So the narrowed list has to become promotionList itself, with the complete set kept in a private loadedPromotions field for the way back. The detail screens probably index by the tapped position too, which would fit this, but that still has to be checked.

I considered an option passed in by the screen that opens this one, but CustomerProfileV1 would then have to offer the choice, and the user would lose sight of the other total. Tapping the totals keeps the feature where the question arises. One listener serves both views and passes the view id to togglePromotionFilter, which remembers the active id. A tap on the same total clears it, and a tap on the other switches directly. Type code 4 means special and everything else regular, so every loaded record belongs to exactly one group.

Take three records with type codes 4, 1 and 4 and incentives 10, 5.5 and 2.25. The sums are 12.25 special and 5.5 regular. At present the list holds all three whatever the user does, and position 1 is the record with code 1. With the change, tapping the special total leaves the first and third records, and position 1 in both the adapter and promotionList is the one worth 2.25. Tapping it again restores all three in their loaded order, and tapping the regular total leaves only the middle one. The total texts are not rewritten by any of this.

If a group has no promotions, its total gives an empty list, which is an honest answer, and a second tap brings everything back. The listeners are attached only when there are rows, so an empty first load gains no tap behaviour. A load with rows clears the active filter, since it shows the full list again. The comment on promotionList has to say that it now follows what is shown. A test should pin down the toggle, the direct switch between totals, the empty group, and above all that promotionList matches the adapter's rows after each tap.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +36,39 @@
     public int regularIncentiveTotal = 0;
     public int specialIncentiveTotal = 0;
     /**
-     * Replaced with a new list on every load, so it reflects the most recent load.
+     * The promotions currently shown, in list order. Replaced on every load and whenever a total
+     * is tapped, because other screens look records up here by list position.
      */
     public static ArrayList<SalesRecord> promotionList = null;
+    // Every promotion of the last load that returned rows, whichever group is shown.
+    private ArrayList<SalesRecord> loadedPromotions = null;
+    // View id of the total whose promotions are shown, or 0 when all are shown.
+    private int filteredTotalId = 0;
+
+    /**
+     * Shows only the promotions behind the given total, or all of them if it is already active.
+     */
+    private void togglePromotionFilter(int totalId) {
+        try {
+            filteredTotalId = (filteredTotalId == totalId) ? 0 : totalId;
+            ArrayList<SalesRecord> shownPromotions = loadedPromotions;
+            if (filteredTotalId != 0) {
+                boolean showSpecial = filteredTotalId == R.id.tvTotalValueText;
+                shownPromotions = new ArrayList<SalesRecord>();
+                for (SalesRecord promotion : loadedPromotions) {
+                    // Type code 4 is special, any other value is regular.
+                    if ((promotion.typeCode == 4) == showSpecial) {
+                        shownPromotions.add(promotion);
+                    }
+                }
+            }
+            promotionList = shownPromotions;
+            ListView promotionListView = (ListView) findViewById(R.id.listViewLoyaltyPromotioon);
+            promotionListView.setAdapter(new LoyaltyPromotionAdapter(this, this, shownPromotions));
+        } catch (Exception ex) {
+            AppHelper.logException("togglePromotionFilter", ex, this.getClass().getSimpleName());
+        }
+    }
 
     public final void loadPromotions() {
         try {
@@ -103,6 +134,16 @@
                     regularIncentiveTxt.setText(AppUtils.formatDouble(regularIncentiveSum, StartupLoader.version));
                     specialIncentiveTxt.setText(AppUtils.formatDouble(specialIncentiveSum, StartupLoader.version));
                     promotionListView.setAdapter(new LoyaltyPromotionAdapter(this, this, promotionList));
+                    loadedPromotions = promotionList;
+                    filteredTotalId = 0;
+                    View.OnClickListener totalClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            togglePromotionFilter(view.getId());
+                        }
+                    };
+                    regularIncentiveTxt.setOnClickListener(totalClickListener);
+                    specialIncentiveTxt.setOnClickListener(totalClickListener);
 
                 }
             }
